The information screen stacks its icon, remote image, title and description in one fixed column. When the sheet is short, as on a phone in landscape or with a large font, the images use up the height. The end of the description is then cut off, with no way to reach it. Users must be able to read the whole message in any window shape. Where the content area is wider than it is tall, images should stand beside the text; otherwise the present stacked order stays. Text that does not fit must scroll. Callers should not have to change anything.

The screen hands its sheet a single Column that fills the available size, takes horizontal and vertical padding, and paints a white background. Inside it come the local icon, the remote image, a gap, the title, a smaller gap and the description, always in that order and always from top to bottom. Nothing in that Column's modifier chain scrolls, and nothing looks at the shape of the space it is given.

That is the cause of the problem. A Column without weights measures its children in order and offers each one only the height that earlier ones have left. The images come first, so they take what they want, and the description comes last, so it absorbs the whole shortage. The description is also the part most likely to be long, and the one whose loss matters most, because this screen exists to convey information.

Take a content area that is 800 dp wide and 300 dp tall after padding, with a local icon 200 dp tall. Under the present lines the icon leaves 100 dp, and the spacing.l gap, the title, the spacing.s gap and the description must all share it. If the description alone needs 150 dp, its end is lost, although there are hundreds of unused dp on both sides of the icon.

A plain vertical scroll on the existing Column would make every line reachable, and it is the smallest possible answer. I don't think it is enough in landscape, because the first view would still be mostly icon, with the message starting near the lower edge. The width is what goes to waste there, so I want to use it, and keep scrolling as the remedy for text that is long in any arrangement.

So I separate arrangement from content. The screen keeps deciding what is drawn, and a private layout composable decides where the two groups go. It receives the images and the texts as two composable slots, which means the DynamicImage call and both textViewCompose calls exist only once and cannot drift apart between arrangements. Writing a second, landscape copy of the whole screen would be quicker to read at first and worse to maintain.

To choose the arrangement I measure the space with BoxWithConstraints rather than reading the device orientation. The sheet has a title and a button of its own, so the content area is probably shorter than the window, and it is the content area that decides whether things fit. The padding sits on the box's own modifier, so the width and height being compared are already the inner ones.

With the 800 by 300 dp area and an icon present, width exceeds height, so the new lines give two panes of equal weight separated by spacing.l. The icon stands in the first and the texts in the second, both centred vertically. The text pane can use all 300 dp instead of what the icon leaves, and if the wrapped texts need more than that, the pane scrolls by itself while the icon stays in view.

With a 360 by 700 dp area the comparison is false and the stacked arrangement is used. The order is the same as today: images, the spacing.l gap, title, spacing.s gap, description, centred and starting from the top. When all of it fits within 700 dp there is nothing to scroll, and the result should look as it does now. When it doesn't fit, for instance with a large font scale, the whole stack scrolls.

A message without any image needs separate care. Two panes would leave one half blank and squeeze the text into the other, so the side by side form also requires that there is an image to show. That means either a local drawable, or both the fallback key and the image id. A fallback key with no image id draws nothing today, and it must count as nothing here too. Text alone therefore stays in the single column at any width, with the gap above the title kept.

The image pane deliberately does not scroll. Its height stays bounded, so the foundation Image scales a tall local icon down to the pane as it does in a bounded Column today. In the stacked form the opposite holds: scrolling removes the upper limit on height, so a very tall icon is limited only by the width and pushes the text further down. I accept that, because the text remains reachable, whereas today such an icon could leave it no room at all. How the remote image behaves with an unlimited height depends on the provider and still has to be checked.

There is one trap in scrolling. Compose throws when a vertical scroll is measured with an unbounded height, which is what happens if the sheet already wraps its content in a scrolling container. The present fillMaxSize suggests that the height is bounded, but that still needs confirming, so the stacked form adds its scroll only when the constraints have a bounded height. An infinite height can never be smaller than the width, so the two-pane form is not chosen in that case either, and the screen falls back to a plain stack.

Two smaller consequences are worth knowing. BoxWithConstraints doesn't support intrinsic measurement, so the sheet must not ask its content for intrinsic sizes; that is probably the case, but worth a look. And when the area changes shape while the screen is open, the slots are composed afresh in the other arrangement, so the remote image may be requested again. For an event as rare as a rotation or a window resize, I don't see a reason to add machinery against it.

The signature of InformationScreen stays as it is, including its defaults, and so do the test tags icon_info, title and subTitle. The title keeps its eightyEight fraction and the description its full width, but both are now relative to the column that holds the texts, which in the two-pane form is one half. The comments that call the content stacked, or speak of the full width, have to follow, and the documentation of the screen should state the rule for choosing an arrangement.

Tests should pin the rule rather than pixel positions. In a tall area, the title's top lies below the bottom of the icon_info node; in a wide one with both image values set, the title's left edge lies to the right of it in a left-to-right layout. A wide area with only a fallback key must keep the title in the single column. With a description far longer than the area, a test should scroll to its end in both shapes, and one more should place the screen in a parent of unbounded height and check that it still composes.

@@ -1,6 +1,8 @@
 /*
  * Shows an informational message in a full-screen bottom sheet: an optional local icon, an
- * optional remote image, a title and a description, stacked and centered. The close drawable
+ * optional remote image, a title and a description, all centered. They are stacked, and the stack
+ * scrolls when it does not fit; in an area wider than it is tall the images stand beside the
+ * texts, and the texts scroll on their own. The close drawable
  * becomes the sheet's secondary button image, and the close callback is wrapped in a remembered
  * lambda before the sheet receives it. Drawing the remote image and both texts is left to the
  * ComposeComponents provider. Title and description are passed to it even when null.
@@ -11,11 +13,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +43,9 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 
 /**
+ * Full-screen informational message. The images are placed above the texts, or beside them when
+ * there is an image to show and the content area is wider than it is tall.
+ *
  * @param composeComponents        Composable components provider
  * @param screenTitle              Screen title
  * @param title                    Information title
@@ -77,8 +87,8 @@
     ) {
         // Padding comes before background in the modifier chain, so the white fill covers only the
         // area inside the horizontal l and vertical m padding.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+        InformationLayout(
+            hasImages = infoIconDrawable != null || (fallbackKey != null && imageId != null),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -86,34 +96,28 @@
                     vertical = CoreUITheme.spacing.m,
                 )
                 .background(Color.White),
+            images = {
+                // Drawn only when a drawable is supplied; despite its name, the lambda parameter
+                // is a Drawable. A null contentDescription marks the icon as decorative, and it is
+                // converted to a bitmap on each recomposition.
+                infoIconDrawable?.let { bitmap ->
+                    Image(
+                        bitmap = bitmap.toBitmap().asImageBitmap(),
+                        contentDescription = null,
+                    )
+                }
+
+                // Remote icon, shown only when both the fallback key and the image id are present
+                if (fallbackKey != null && imageId != null) {
+                    composeComponents.DynamicImage(
+                        fallbackKey,
+                        imageId,
+                        Modifier.testTag("icon_info"),
+                        false,
+                    )
+                }
+            },
         ) {
-            // Drawn only when a drawable is supplied; despite its name, the lambda parameter is a
-            // Drawable. A null contentDescription marks the icon as decorative, and it is
-            // converted to a bitmap on each recomposition.
-            infoIconDrawable?.let { bitmap ->
-                Image(
-                    bitmap = bitmap.toBitmap().asImageBitmap(),
-                    contentDescription = null,
-                )
-            }
-
-            // Remote icon, shown only when both the fallback key and the image id are present
-            if (fallbackKey != null && imageId != null) {
-                composeComponents.DynamicImage(
-                    fallbackKey,
-                    imageId,
-                    Modifier.testTag("icon_info"),
-                    false,
-                )
-            }
-
-            // The Spacer has no size of its own, so its height is just the top padding. This
-            // leaves a spacing.l gap above the title even when neither image is shown.
-            Spacer(
-                modifier = Modifier.padding(
-                    top = CoreUITheme.spacing.l,
-                ),
-            )
             // Information text
             composeComponents.textViewCompose(
                 text = title,
@@ -132,7 +136,7 @@
                 ),
             )
 
-            // The description spans the full width, while the title is limited to the eightyEight
+            // The description spans its whole column, while the title is limited to the eightyEight
             // fraction, so the title wraps first; light weight and BLACK_64 make it secondary to
             // the title.
             composeComponents.textViewCompose(
@@ -147,3 +151,70 @@
         }
     }
 }
+
+/**
+ * Places the images and the texts of the information screen according to the available area.
+ *
+ * @param hasImages                Whether [images] draws anything
+ * @param modifier                 Modifier of the whole content area
+ * @param images                   Local and remote image
+ * @param texts                    Title and description
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun InformationLayout(
+    hasImages: Boolean,
+    modifier: Modifier,
+    images: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height is never smaller than the width, so the panes always have a limit.
+        if (hasImages && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CoreUITheme.spacing.l),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // Not scrollable, so the images stay in view and are bounded by the pane height.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    images()
+                }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            // A vertical scroll throws when its height is unbounded, as inside another scroll.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier),
+            ) {
+                images()
+                // The Spacer has no size of its own, so its height is just the top padding. This
+                // leaves a spacing.l gap above the title even when neither image is shown.
+                Spacer(
+                    modifier = Modifier.padding(
+                        top = CoreUITheme.spacing.l,
+                    ),
+                )
+                texts()
+            }
+        }
+    }
+}
